The stepper can only move an observer toward the registry's current state. Callers sometimes need an observer to stop at an earlier state, for example while it is still catching up during registration. They should be able to name an explicit target, and existing callers should behave as before.

Right now both loops compare the observer entry's state against `state.currentState` on every pass. Mode 0 keeps stepping down while the entry is above it, and any other mode keeps stepping up while the entry is below it. The registry's current state is therefore the only place an observer can end up. A registry that wants to bring a new observer up only partway cannot express that through this callback. Examples are stopping one state short, or holding it at the state of an observer still mid-dispatch. The registry would have to duplicate the loop instead.

I will add an optional target. The existing three-argument constructor stays and delegates to a new four-argument one with a null target. The `new LifecycleStepper(this, owner, mode)` call in the registry therefore compiles and behaves exactly as today. A small private `targetState()` returns the explicit target if there is one and `state.currentState` otherwise. Both while conditions call it in place of reading `state.currentState` directly.

I considered reading the target once into a local at the top of `invoke`. I rejected that because the existing comment relies on the condition being re-read on each pass. A dispatch can probably change the registry's current state, and the default path must keep seeing that change. An explicit target is fixed by the caller, so re-reading it costs nothing.

The target is not clamped against the current state. A caller that passes a target above the registry's state in up mode gets exactly what it asked for. Interruption, removal from the map and the error for states with no up or down event all stay as they are. Only the stopping point moves. The header comment and the loop comment both mention "the current state", so I will reword them to say target.

Take an entry at ordinal 4 in mode 0 with the current state at ordinal 2. Today it dispatches ON_PAUSE and then ON_STOP, assuming `dispatchEvent` probably advances the entry's state. With an explicit target at ordinal 3, it dispatches only ON_PAUSE and stops. A test should pin that case, the same case with a null target, and an upward case that stops below the current state.

@@ -1,7 +1,8 @@
 /*
- * Moves one observer, given as a map entry, step by step toward a LifecycleRegistry's current
- * state, dispatching one event per step to the stored owner. Mode 0 steps down while the
- * observer's state is above the current state; any other mode steps up while it is below. Both
+ * Moves one observer, given as a map entry, step by step toward a target state, which is the
+ * LifecycleRegistry's current state unless an explicit target is given, dispatching one event
+ * per step to the stored owner. Mode 0 steps down while the observer's state is above the
+ * target; any other mode steps up while it is below. Both
  * loops stop early when the registry is interrupted or the observer has left its map. While each
  * event is dispatched, a state stays pushed on pendingStates.
  */
@@ -14,11 +15,23 @@
     public final int mode;
     public final LifecycleRegistry state;
     public final LifecycleOwner lifecycle;
+    public final LifecycleState target;
 
     public LifecycleStepper(LifecycleRegistry state, LifecycleOwner lifecycle, int mode) {
+        this(state, lifecycle, mode, null);
+    }
+
+    public LifecycleStepper(LifecycleRegistry state, LifecycleOwner lifecycle, int mode, LifecycleState target) {
         this.mode = mode;
         this.state = state;
         this.lifecycle = lifecycle;
+        this.target = target;
+    }
+
+    // A null target means the registry's current state, read afresh on every call.
+    private LifecycleState targetState() {
+        LifecycleState target = this.target;
+        return target != null ? target : this.state.currentState;
     }
 
     @Override
@@ -34,8 +47,8 @@
                 StateObserver observer = (StateObserver) entry.getKey();
                 ObserverEntry observerEntry = (ObserverEntry) entry.getValue();
                 // The condition is re-read on each pass, so the loop ends once the entry's state
-                // no longer exceeds the current state.
-                while (observerEntry.state.compareTo(state.currentState) > 0 && !state.interrupted) {
+                // no longer exceeds the target state.
+                while (observerEntry.state.compareTo(targetState()) > 0 && !state.interrupted) {
                     ObserverSet actionCatalog = state.observers;
                     actionCatalog.getClass();
                     observer.getClass();
@@ -67,7 +80,7 @@
                 entry.getClass();
                 StateObserver observer2 = (StateObserver) entry.getKey();
                 ObserverEntry observerEntry2 = (ObserverEntry) entry.getValue();
-                while (observerEntry2.state.compareTo(state.currentState) < 0 && !state.interrupted) {
+                while (observerEntry2.state.compareTo(targetState()) < 0 && !state.interrupted) {
                     ObserverSet actionCatalog2 = state.observers;
                     actionCatalog2.getClass();
                     observer2.getClass();
